The JSON tests for the shared value types mostly check one direction at a time. A practitioner id is only written, an appointment id is only read, a channel id is only written as its object, and a non-negative flexible number is never written at all. The exact text that money, tax ids and UTC dates are written as is not read back either. If reading and writing drift apart, these tests still pass. Please have them pin the written text and check that it reads back to the same value, including the alternative spellings we accept. Keep every existing check.

The weakness is that most of these assertions look at either `encodeToString` or `decodeFromString`, but seldom at both for the same text. For example, `PractitionerId(42)` is encoded and compared with `42`, but nothing decodes a `PractitionerId`. For `AppointmentId` it is the other way round: `7` is decoded, and nothing says what `AppointmentId(7)` is written as. A client that sends and receives the same fields needs both halves to agree.

`ChannelId` is the case where this matters most, because it is the exception among the ids. The present assertion encodes `ChannelId(42)` and expects `{"id":42}`. Suppose the reading half of its serializer expected a bare number instead. The present assertion would still pass, because it never hands that object text to `decodeFromString`. With the text also read back, decoding `{"id":42}` would throw and the test would fail.

The other types have smaller gaps of the same kind. `Money(1205)` is written as `"12.05"`, but the text that the next assertion reads is `"$12.05"`, with a dollar sign. The tax id is decoded from nine bare digits and written dashed, and the dashed text is not decoded there. The UTC date is written with a `T`, while the read that follows it uses a space. In each case the test reads a variant and leaves out the form that our own code produces.

I could add one decode assertion beside every encode assertion, but then each text would appear twice and the two copies could diverge. A small private helper, `assertWireForm`, lets one call state the text, the serializer and the value. It checks that the value is written as exactly that text, and that the text can be read and written again without changing. It also takes any number of alternative spellings, because `Money`, `ApiDateTime` and `FlexibleULong` all accept more than one on reading.

The helper compares values by the text they are written as and does not call `equals` on them. The money and flexible number assertions compare `totalCents` and `value` rather than whole objects, so I don't want the helper to assume that every type has value equality. The text comparison has one limit: two different values that are written identically would look the same to it. For that reason I keep direct assertions on the decoded value next to the helper calls where the tests already have a way to compare, such as `totalCents` for money and `assertEquals` on the parsed date.

The money call shows how the alternatives work. Today `Money(1205)` gives `"12.05"` and the test goes no further with that text. With the helper, `"12.05"` and `"$12.05"` are both decoded and both must be written as `"12.05"` again. If `Money` stopped recognising the form without the dollar sign and read it as zero, the second write would give a zero amount, and the assertion would fail with the offending text in its message. I also pin `Money(50)` as `"0.50"`, with `".50"` as an accepted spelling. That the zero dollar digit is written is my inference from how amounts are normally printed here, so it should be confirmed when the test is first run.

For tax ids, I keep `tin` as it is and pass it to the helper, so the dashed text is now read as well as written. I also compare the masked value of the number read from dashes with that of `tin`. A second number, `012345678`, covers a leading zero: it must be written as `"012-34-5678"`. That case is worth having because a nine-digit number held as an integer would lose the zero unless it were padded again on writing.

The date test needs two calls, because two serializers are involved. Through `ApiDateTime`, the value should be written as `"2021-03-04T05:06:07"` with no suffix, which is the same text that `toString` is expected to give. The spelling with the fraction and `+02:00`, and the one ending in `Z`, should both read as those same fields. Through `UtcApiDateTimeSerializer`, the text ends in `Z`, and the space-separated form is an alternative. The plain serializer's written text is probably this one, given that the `Z` is described as something the UTC serializer appends.

`FlexibleULong` has the widest gap, since the only value it is asked to write is `-1`, which becomes `null`. A serializer that wrote `null` for every value would satisfy that assertion. Now `FlexibleULong(42)` must be written as `42`, and the quoted texts `"42"` and `"41.5"` must both lead to that same output. The second follows from the existing case in which a quoted `2.5` reads as 3, because rounding 41.5 gives 42 under the same rule. I expect a bare number rather than a quoted one, since the type stands for a number.

Zero is the boundary of the rule for negatives, so I pin it separately. `FlexibleULong(0)` should be written as `0`, and reading `0` should give a `value` of `0L` and not null. A comparison that treated zero like a negative would pass every present assertion and fail this one. I don't extend the read-back check to the written `null`, because nothing in this test says that `null` is accepted as input, and I would rather not turn an assumption into a requirement.

The helper's parameter has to be a `KSerializer`, because one object is used for both directions. That needs an import from kotlinx.serialization, which is the library behind the `json` calls. The companion objects are passed today as strategies for encoding or decoding, and most likely each of them implements `KSerializer`. `PractitionerId`, `AppointmentId` and `ApiDateTime` are each used here in only one direction, so those three are the ones the compiler will have to confirm.

No existing check gets weaker. Each encode assertion that moves into `assertWireForm` is still made there with the same expected text and the same value, and the existing decode assertions stay. The failure messages name the text that was being read, so a failing alternative can be told apart from a failure of the written form. Only test code is involved, so nothing changes in how the serializers behave or in what is sent.

@@ -16,6 +16,7 @@
 import com.brasazo.joint.model.types.Money
 import com.brasazo.joint.model.types.MoneySerializer
 import com.brasazo.joint.model.types.TaxIdNumber
+import kotlinx.serialization.KSerializer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -28,10 +29,33 @@
 class JointSerializationTest {
     private val json = JsonFormatterFactory.apiInstance
 
+    /**
+     * Checks the JSON text of one value in both directions: [value] is written as exactly [wire],
+     * and [wire] reads as a value that is written as [wire] again. Each text in [alsoReads] is
+     * another accepted spelling, which has to lead back to [wire] as well.
+     *
+     * Values are compared by the text they are written as, so this does not rely on their equals.
+     */
+    private fun <T> assertWireForm(
+        wire: String,
+        serializer: KSerializer<T>,
+        value: T,
+        vararg alsoReads: String
+    ) {
+        assertEquals("written form", wire, json.encodeToString(serializer, value))
+        for (text in listOf(wire, *alsoReads)) {
+            val readBack = json.decodeFromString(serializer, text)
+            assertEquals("$text read and written again", wire, json.encodeToString(serializer, readBack))
+        }
+    }
+
     @Test
     fun moneyIsAStringOfDollarsAndCents() {
         // 1205 cents is written as the string 12.05, with no dollar sign.
-        assertEquals("\"12.05\"", json.encodeToString(Money, Money(1205)))
+        assertWireForm("\"12.05\"", Money, Money(1205), "\"$12.05\"")
+        assertEquals(1205L, json.decodeFromString(Money, "\"12.05\"").totalCents)
+        // Below one dollar a zero is written for the dollars.
+        assertWireForm("\"0.50\"", Money, Money(50), "\".50\"")
         // On reading, a leading dollar sign is accepted and the dollars may be left out entirely,
         // as in .50.
         assertEquals(1205L, json.decodeFromString(Money, "\"$12.05\"").totalCents)
@@ -61,7 +85,13 @@
     fun taxIdNumberIsWrittenDashedAndRejectsInvalidNumbers() {
         // Nine bare digits decode, and are written back in 3-2-4 groups with dashes.
         val tin = json.decodeFromString(TaxIdNumber, "\"123456789\"")
-        assertEquals("\"123-45-6789\"", json.encodeToString(TaxIdNumber, tin))
+        assertWireForm("\"123-45-6789\"", TaxIdNumber, tin)
+        // The dashed text reads as the same number as the bare digits.
+        val dashed = json.decodeFromString(TaxIdNumber, "\"123-45-6789\"")
+        assertEquals(tin.maskedValue(), dashed.maskedValue())
+        // A leading zero is kept.
+        val leadingZero = json.decodeFromString(TaxIdNumber, "\"012345678\"")
+        assertWireForm("\"012-34-5678\"", TaxIdNumber, leadingZero)
         assertEquals("###-##-6789", tin.maskedValue())
         // maskedValue hides all but the last four digits with #; parse also accepts only four
         // digits, and displayValue fills the rest with *.
@@ -78,7 +108,21 @@
         val parsed = json.decodeFromString(ApiDateTime, "\"2021-03-04T05:06:07.25+02:00\"")
         assertEquals(ApiDateTime(2021, 3, 4, 5, 6, 7), parsed)
         assertEquals("2021-03-04T05:06:07", parsed.toString())
-        assertEquals("\"2021-03-04T05:06:07Z\"", json.encodeToString(UtcApiDateTimeSerializer(), parsed))
+        // The plain serializer writes no offset, whatever offset the text it read had.
+        assertWireForm(
+            "\"2021-03-04T05:06:07\"",
+            ApiDateTime,
+            parsed,
+            "\"2021-03-04T05:06:07.25+02:00\"",
+            "\"2021-03-04T05:06:07Z\""
+        )
+        assertWireForm(
+            "\"2021-03-04T05:06:07Z\"",
+            UtcApiDateTimeSerializer(),
+            parsed,
+            "\"2021-03-04 05:06:07Z\""
+        )
+        assertEquals(parsed, json.decodeFromString(UtcApiDateTimeSerializer(), "\"2021-03-04T05:06:07Z\""))
         // The UTC serializer appends Z on writing, and on reading it also accepts a space in place
         // of the T.
         assertEquals(parsed, json.decodeFromString(UtcApiDateTimeSerializer(), "\"2021-03-04 05:06:07Z\""))
@@ -95,6 +139,11 @@
         // A quoted 2.5 reads as 3, and a bare 42 as 42.
         assertEquals(3L, json.decodeFromString(FlexibleULong, "\"2.5\"").value)
         assertEquals(42L, json.decodeFromString(FlexibleULong, "42").value)
+        // Whichever way 42 was spelled, it is written as a bare number.
+        assertWireForm("42", FlexibleULong, FlexibleULong(42), "\"42\"", "\"41.5\"")
+        // Zero is not negative, so it stays a number in both directions.
+        assertEquals(0L, json.decodeFromString(FlexibleULong, "0").value)
+        assertWireForm("0", FlexibleULong, FlexibleULong(0))
         assertNull(json.decodeFromString(FlexibleULong, "-7").value)
         // A negative reads as null, and FlexibleULong(-1) is written as null.
         assertEquals("null", json.encodeToString(FlexibleULong, FlexibleULong(-1)))
@@ -102,9 +151,10 @@
 
     @Test
     fun idsAreBareNumbersExceptChannelId() {
-        assertEquals("42", json.encodeToString(PractitionerId, PractitionerId(42)))
+        assertWireForm("42", PractitionerId, PractitionerId(42))
+        assertWireForm("7", AppointmentId, AppointmentId(7))
         assertEquals(AppointmentId(7), json.decodeFromString(AppointmentId, "7"))
-        // ChannelId alone is written as an object with an id key.
-        assertEquals("{\"id\":42}", json.encodeToString(ChannelId.serializer(), ChannelId(42)))
+        // ChannelId alone is an object with an id key, both when written and when read.
+        assertWireForm("{\"id\":42}", ChannelId.serializer(), ChannelId(42), "{ \"id\": 42 }")
     }
 }
